The click handling for the review prompt spells out the same steps three times, once for YES, once for NO and once for DISMISSED: check the owner, fetch its callback, fetch its screen, report. Only the answer differs, yet any change to how an answer is reported has to be repeated in every copy, and a missed one would leave one button behaving differently. We want the reporting steps to exist once, with the kind deciding nothing but the answer. Callers, the answer for each kind, the click-time reads and the failure on a null owner must stay as they are.

Today onClick copies the owner into a local typed Object, switches on kind, and then does the complete job inside each branch. Every branch casts the local back to AskForReviewEpoxyModel, passes it to Intrinsics.checkNotNullParameter, reads onUserAnswerCallback, reads screenData.screen, puts an answer in a local, calls onResult and returns. Across the three branches the only real difference is the constant: YES for 0, NO for 1, DISMISSED for everything else. The numbered local names hide that, because a reader has to compare three blocks to be sure nothing else varies.

The cause is that the switch sits around too much. It should answer one question, namely which answer this kind stands for, and it currently also owns the delivery of that answer. The cost is in maintenance rather than in a wrong result today: if the delivery ever needs another step, it has to be written three times, and the compiler says nothing if one copy is forgotten. The Object local makes it slightly worse, since its only effect is to require a cast in each branch for a field that already has the right type.

So I let the switch do nothing but assign an AskForReviewAnswer, and put a single delivery sequence after it. The branches end in break instead of return, so all of them reach the shared lines. The owner goes straight into a local of its own type, which removes the casts. Because the default branch assigns too, the answer is definitely set on every path and needs no placeholder value at its declaration.

I considered working out the answer in the constructor and storing that instead of an int, or taking the answer itself as the constructor argument. The second would break AskForReviewEpoxyModel, which builds three of these listeners with 0, 1 and 2 for its body, footer and header views. The first would keep those calls compiling, but it removes the public kind field for no gain. A separate helper method for the mapping would also work, but with three short cases and a single place that needs them, keeping the switch in onClick reads more directly.

Take kind 1 with a model whose screen is some value S. Under the present lines the second branch runs and onResult receives S and NO. Under the new lines the switch assigns NO, the shared part reads S from the owner, and onResult again receives S and NO. With kind 7 no case matches, so both the present and the new code go through default and report S with DISMISSED. The comment above default that mentions kind 7 therefore remains true and stays in place.

The failure cases need the same care. With a null owner, each branch now fails in checkNotNullParameter before it reads the callback. Afterwards the answer is chosen first, which touches nothing on the owner, and the same check with the same "this$0" name then throws before any read. If onUserAnswerCallback is null, the screen is still read first and the call to onResult is what fails, as now. Both owner reads must stay inside onClick: moving either to construction would freeze a value that the header comment promises is read when the button is pressed. That comment also says each branch does the reading, which stops being true, so it has to name onClick instead.

A test should pin the mapping for 0, 1, 2 and one unexpected value such as 7, checking that the callback fires exactly once per click with the expected answer. The answer is worth asserting, because a missing break would now silently fall through to a later answer. Another case should change the model's screen between building the listener and clicking, and expect the newer screen. A last one should build a listener with a null owner and expect the click to throw; whether the model is easy to set up in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes a click on one of the review prompt's buttons to the owning model's answer callback. The
  * kind given at construction picks the answer: 0 reports YES, 1 reports NO, and any other value
- * reports DISMISSED. Each branch reads onUserAnswerCallback and screenData.screen from the owner
+ * reports DISMISSED. onClick reads onUserAnswerCallback and screenData.screen from the owner
  * at click time. The callback therefore gets the screen the model holds when the button is
  * pressed, not the one it held when the listener was built.
  */
@@ -27,36 +27,24 @@
 
     @Override
     public final void onClick(View view) {
-        ResultCallback resultCallback;
-        int kind = this.kind;
-        Object target = this.owner;
-        switch (kind) {
+        AskForReviewAnswer askForReviewAnswer;
+        switch (this.kind) {
             case 0:
-                AskForReviewEpoxyModel askForReviewEpoxyModel = (AskForReviewEpoxyModel) target;
-                // Throws if the listener was built with a null owner, before the callback can run.
-                Intrinsics.checkNotNullParameter(askForReviewEpoxyModel, "this$0");
-                resultCallback = askForReviewEpoxyModel.onUserAnswerCallback;
-                AskForReviewScreen askForReviewScreen = askForReviewEpoxyModel.screenData.screen;
-                AskForReviewAnswer askForReviewAnswer = AskForReviewAnswer.YES;
-                resultCallback.onResult(askForReviewScreen, askForReviewAnswer);
-                return;
+                askForReviewAnswer = AskForReviewAnswer.YES;
+                break;
             case 1:
-                AskForReviewEpoxyModel askForReviewEpoxyModel2 = (AskForReviewEpoxyModel) target;
-                Intrinsics.checkNotNullParameter(askForReviewEpoxyModel2, "this$0");
-                resultCallback = askForReviewEpoxyModel2.onUserAnswerCallback;
-                AskForReviewScreen askForReviewScreen2 = askForReviewEpoxyModel2.screenData.screen;
-                AskForReviewAnswer askForReviewAnswer2 = AskForReviewAnswer.NO;
-                resultCallback.onResult(askForReviewScreen2, askForReviewAnswer2);
-                return;
+                askForReviewAnswer = AskForReviewAnswer.NO;
+                break;
             // Handles kind 2 and every other value, so kind 7 also reports DISMISSED.
             default:
-                AskForReviewEpoxyModel askForReviewEpoxyModel3 = (AskForReviewEpoxyModel) target;
-                Intrinsics.checkNotNullParameter(askForReviewEpoxyModel3, "this$0");
-                resultCallback = askForReviewEpoxyModel3.onUserAnswerCallback;
-                AskForReviewScreen askForReviewScreen3 = askForReviewEpoxyModel3.screenData.screen;
-                AskForReviewAnswer askForReviewAnswer3 = AskForReviewAnswer.DISMISSED;
-                resultCallback.onResult(askForReviewScreen3, askForReviewAnswer3);
-                return;
+                askForReviewAnswer = AskForReviewAnswer.DISMISSED;
+                break;
         }
+        AskForReviewEpoxyModel askForReviewEpoxyModel = this.owner;
+        // Throws if the listener was built with a null owner, before the callback can run.
+        Intrinsics.checkNotNullParameter(askForReviewEpoxyModel, "this$0");
+        ResultCallback resultCallback = askForReviewEpoxyModel.onUserAnswerCallback;
+        AskForReviewScreen askForReviewScreen = askForReviewEpoxyModel.screenData.screen;
+        resultCallback.onResult(askForReviewScreen, askForReviewAnswer);
     }
 }
